Keep further pages of a shop or goods search tied to the search that filled the list. Today scrolling to the end, or tapping retry after a failed page, sends whatever is in the search box at that moment. If the user has cleared or retyped the text without searching, the next page answers a different query and is appended to the old results. A new search that fails also leaves the old list paired with the wrong page number, and a late page can land in a newer search's list. Results must never mix two searches.

The list and the search box are two different things, and the paging code treats them as one. When the list reaches its end, the listener calls requestSearchList with et_search.getText().toString() and the page counter. The counter describes the list, but the text describes only what the box holds at that instant. Nothing ties the two together once the user touches the box again.

Take a search for "coffee" that returns 20 shops, so shoppages goes from 1 to 2. The user empties the box without searching and scrolls down. Under the present lines the request carries an empty keyword and page 2. Whatever the server answers to that, a non-empty page goes into shopList behind the coffee shops. With the change the request carries "coffee" and page 2, whatever the box says.

The retry handler on the error footer has the same fault. It reads the box at the moment of the tap, so a page that failed for "coffee" can be retried for half-typed text. Its own comment says that it asks for the same page again, and that is true of the number but not of the query. Goods behave just like shops in both places, with goodsPages and goodsList.

The obvious small remedy is to store the word when the keyboard search is submitted, next to the line that resets the counter to 1. That cures the cleared box, but it ties the word to the attempt and not to the list. The comment beside shopList.clear() says that an empty or failed refresh keeps the earlier items. After such a refresh, a word stored at submit time would describe results that never arrived.

The counter already suffers from exactly this. Suppose two coffee pages are loaded and shoppages is 3. A search for "tea" sets it to 1 before anything is sent, and then the request fails. The coffee shops are still in shopList, yet the next scroll asks for "tea", page 1, and appends it to them. Even if the user types "coffee" back into the box and scrolls, page 1 of coffee comes in a second time.

So I want the keyword and the counter to change together, at the point where the list itself is replaced. In the success path, a refresh clears the list and then records its key. The counter becomes page + 1 there, for a refresh and for a further page alike. The editor action just passes 1 and leaves both fields alone. In the tea example a failed search then leaves "coffee" and 3 in place, and the next scroll asks for coffee page 3.

For the ordinary case the numbers come out as before. A first page gives 1 + 1 = 2, and a load-more that was sent with shoppages equal to 2 gives 3, just as the increment did. The difference only shows when a request's page no longer matches the counter, and there page + 1 is the value that follows from what was actually loaded.

Knowing which word owns the list also lets me judge a page that arrives late. Say coffee page 2 is still travelling when a tea search succeeds, so the list now holds tea and the counter is 2. Today the coffee page is appended to the tea shops and pushes the counter to 3, which means tea page 2 is never requested. With the change, a further page is accepted only if its key equals the stored word and its page equals the counter. The coffee page fails the first test and is left out.

Comparing the page as well as the word is worth the extra condition. If retry is tapped twice, two requests for the same page can both succeed. At present both are appended and the counter moves by two, so one page shows twice and the next is skipped. With the check, the first answer moves the counter from 2 to 3 and the second, still marked page 2, no longer fits. If the same word is searched again while its page 2 is on the way, that page passes once the refresh has landed, and rightly so, since it is the page that follows.

Failures need the same test. A late coffee failure should not put the NetWorkError footer under a tea list that is perfectly fine, so the non-refresh branch sets that footer only when the failed page was the one the list is waiting for. A failed refresh keeps its toast untouched. The retry handler then sends the stored word and counter, so it asks for whatever follows the list on screen.

I considered cancelling the older call whenever a new search starts. That would need care with the footer, because a load-more marks it as Loading and somebody would have to undo that if the new search then failed. It would also throw away a coffee page that is still wanted when the tea search fails. Checking the answer on arrival handles both outcomes with no further state than the word itself. Two overlapping new searches remain last-answer-wins, but whichever answer lands stores its own word and page, so paging stays consistent with the list.

Shops and goods each need a word of their own, because they already have separate lists and counters. A single shared field would let a goods search overwrite the word that the shop list still depends on. The fields can start out unset: the listener sends a further page only when the list holds at least REQUEST_COUNT items, and a list can only fill through a refresh that records its word. In the comparisons, key is on the left, so an unset field simply does not match.

The callbacks are anonymous classes, so key and page have to become final parameters of requestSearchList, in line with isRefresh beside them. The method is private, so no caller elsewhere is affected; the tests that open SearchPage from the mall page or wait for it on top keep working as they do. The comment on the counters says that each keyboard search resets them to 1, which stops being true, so it has to be rewritten along with the code.

A test should load 20 shops for one word, clear the box, scroll to the end and check that the second request carries the original word and page 2. A second case should let a new search fail and check that the next scroll continues the old word at its old page. A third should deliver an old page after a newer search has filled the list, and check that neither the items nor the next page number change. All three are worth repeating for goods, since that path is written out separately. They probably need a stub server that can delay or fail single answers, and whether the present test setup offers that still has to be checked.

@@ -158,12 +158,21 @@
     private String searchType = "";//搜索的类型
 
     /**
-     * Reset to 1 by each keyboard search and raised by one after each non-empty successful page: a
-     * new search asks for page 1, 20 results move the counter to 2, and scrolling to the end then
-     * asks for page 2.
+     * The page that follows the items now in the list. It changes only when a non-empty page is
+     * accepted: a new search asks for page 1, 20 results move the counter to 2, and scrolling to
+     * the end then asks for page 2. A new search that fails or finds nothing leaves it alone, as
+     * the list keeps its earlier items too.
      */
     private int shoppages = 1;//搜索下一页请求的页码
     private int goodsPages = 1;
+
+    /**
+     * The keywords whose results fill shopList and goodsList. Further pages are requested with
+     * these and not with the text in the search box, which the user may have changed since; each
+     * is replaced together with its list and page counter.
+     */
+    private String shopKeyWord;
+    private String goodsKeyWord;
 
     private TextView tv_no_data;
 
@@ -191,13 +200,15 @@
             if (searchType.equals("2")) {
                 // Only a list with at least REQUEST_COUNT items is paged further; 12 shops are
                 // taken as the whole result and no request is sent.
+                // The next page continues the search that filled the list, whatever the search
+                // box holds by now.
                 if (shopList.size() >= REQUEST_COUNT) {
-                    requestSearchList(et_search.getText().toString(), shoppages, false);
+                    requestSearchList(shopKeyWord, shoppages, false);
                 }
             }
             if (searchType.equals("3")) {
                 if (goodsList.size() >= REQUEST_COUNT) {
-                    requestSearchList(et_search.getText().toString(), goodsPages, false);
+                    requestSearchList(goodsKeyWord, goodsPages, false);
                 }
             }
 
@@ -336,11 +347,11 @@
                         if (searchType.equals("1")) {//请求商场列表
                             getMallList(et_search.getText().toString());
                         } else if (searchType.equals("2")) {//请求门店列表
-                            shoppages = 1;
-                            requestSearchList(et_search.getText().toString(), shoppages, true);
+                            // The page counter still belongs to the list on screen, so it is left
+                            // alone until the new results replace that list.
+                            requestSearchList(et_search.getText().toString(), 1, true);
                         } else if (searchType.equals("3")) {//商品列表
-                            goodsPages = 1;
-                            requestSearchList(et_search.getText().toString(), goodsPages, true);
+                            requestSearchList(et_search.getText().toString(), 1, true);
                         }
                     }
                     return true;
@@ -630,9 +641,11 @@
 
     /**
      * Serves both new searches (isRefresh true, page 1) and load-more (isRefresh false, the
-     * current counter); the progress shown here is cancelled in each response or failure path.
-     */
-    private void requestSearchList(String key, int page, final boolean isRefresh) {
+     * keyword and counter of the current list); the progress shown here is cancelled in each
+     * response or failure path. A load-more answer is only used while its key and page still
+     * follow the list, so a late page of an older search is not mixed into a newer one.
+     */
+    private void requestSearchList(final String key, final int page, final boolean isRefresh) {
         PageJumpUtil.showProgress("搜索中...");
         RequestParams mRequestParams = new RequestParams();
         // Keys and values are matched by position, so both arrays must keep the same order; the
@@ -680,8 +693,14 @@
                                 // The old list is cleared only now, after a non-empty refresh, so
                                 // an empty or failed refresh keeps the earlier items.
                                 shopList.clear();
-                            }
-                            shoppages++; //请求完成+1
+                                // From here on the list belongs to this keyword.
+                                shopKeyWord = key;
+                            } else if (!key.equals(shopKeyWord) || page != shoppages) {
+                                // A page of an older search, or one that was already added, does
+                                // not follow the items in the list.
+                                return;
+                            }
+                            shoppages = page + 1; //请求完成+1
                             if (RecyclerViewStateUtils.getFooterViewState(rv_search_list) == LoadingFooter.State.Loading
                                     || isRefresh) {
                                 // The footer returns to Normal after a load-more that left it
@@ -725,13 +744,15 @@
                     }
                     if (isRefresh) {//刷新请求
                         PageJumpUtil.showToast("搜索商铺失败，请重试！");
-                    } else {
+                    } else if (key.equals(shopKeyWord) && page == shoppages) {
+                        // Only the page the list is waiting for may show the retry footer; a late
+                        // failure of an older search says nothing about this list.
                         RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry asks for the same page again, because the counter is
-                                // raised only after a success.
-                                requestSearchList(et_search.getText().toString(), shoppages, false);
+                                // The retry asks for the same page of the same keyword again,
+                                // because both change only after a success.
+                                requestSearchList(shopKeyWord, shoppages, false);
                             }
                         });
                     }
@@ -762,8 +783,14 @@
                             rv_search_list.setVisibility(VISIBLE);
                             if (isRefresh) {//刷新请求
                                 goodsList.clear();
-                            }
-                            goodsPages++;//请求完成+1
+                                // From here on the list belongs to this keyword.
+                                goodsKeyWord = key;
+                            } else if (!key.equals(goodsKeyWord) || page != goodsPages) {
+                                // A page of an older search, or one that was already added, does
+                                // not follow the items in the list.
+                                return;
+                            }
+                            goodsPages = page + 1;//请求完成+1
                             if (RecyclerViewStateUtils.getFooterViewState(rv_search_list) == LoadingFooter.State.Loading
                                     || isRefresh) {
                                 RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.Normal, null);
@@ -792,11 +819,13 @@
                     }
                     if (isRefresh) {//刷新请求
                         PageJumpUtil.showToast("搜索商品失败，请重试！");
-                    } else {
+                    } else if (key.equals(goodsKeyWord) && page == goodsPages) {
+                        // As for shops, only the page the list is waiting for may show the retry
+                        // footer.
                         RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestSearchList(et_search.getText().toString(), goodsPages, false);
+                                requestSearchList(goodsKeyWord, goodsPages, false);
                             }
                         });
                     }
